When the groups API service cannot be built, for example because the base URL string resource is empty or malformed, the failure gives no hint which URL was used or where it came from. Diagnose these setup failures in the log, without changing how they fail.

provideGroupService reads the base URL from R.string.frontback_api and passes it straight into NetworkModule2.createRetrofit, then calls create(FrontbackGroupService.class). Nothing records the URL that was resolved. If the resource is empty in some resource set, or lacks the form Retrofit expects, the failure probably surfaces as an IllegalArgumentException from inside Retrofit's builder. It has no mention of the resource or of this module, and it arrives during injection, where stack traces are deep and generated.

I want two signals. At build time, a debug line names the base URL in use, and a warning appears when the resource resolves to a blank string. That case is almost certainly a configuration mistake, but it is worth flagging before Retrofit rejects it. Around the Retrofit construction, I catch IllegalArgumentException, log an error that includes the URL and the original exception, and rethrow the same exception object. Callers that build the module through the components still get exactly the failure they get today, so behaviour and exception types stay unchanged. I considered wrapping the exception in a new one with a richer message. I rejected that because it changes what escapes the provider. I also rejected validating the URL myself, which would duplicate Retrofit's rules.

For logging I use android.util.Log, which the platform provides; the file already depends on android.content. A single TAG constant on the class keeps the tag consistent. The URL is a public API base from a string resource, not a secret, so logging it is acceptable. Context.getString does not return null, so checking for blank with trim().isEmpty() is enough.

Take an empty frontback_api. Today createRetrofit probably throws an IllegalArgumentException with no context. With the change, a warning that the resource is empty appears first. Then an error line appears with base URL '' and the cause, and the same exception propagates. Take a valid URL. The only difference is one debug line naming it. A test should confirm that a bad base URL still throws IllegalArgumentException, and that a valid one still returns a working service.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lormetia.frontback.API.services.FrontbackService;
 import com.lormetia.frontback.R;
@@ -27,6 +28,8 @@
 import retrofit2.Converter;
 
 public class GroupsModule {
+    private static final String TAG = "GroupsModule";
+
     /**
      * Returns a new MembershipDao on each call; the module keeps no state.
      */
@@ -40,10 +43,20 @@
         // The base URL comes from a string resource, so it can vary by resource set without code
         // changes.
         String query_url = context.getString(R.string.frontback_api);
+        if (query_url.trim().isEmpty()) {
+            Log.w(TAG, "R.string.frontback_api is empty; the group service has no usable base URL");
+        } else {
+            Log.d(TAG, "Creating group service with base URL " + query_url);
+        }
 
         // Retrofit.create yields a proxy that implements the endpoints declared on
-        // FrontbackGroupService.
-        return NetworkModule2.createRetrofit(query_url, httpClient, converterFactory).create(FrontbackGroupService.class);
+        // FrontbackGroupService. Failures are logged with the base URL and rethrown unchanged.
+        try {
+            return NetworkModule2.createRetrofit(query_url, httpClient, converterFactory).create(FrontbackGroupService.class);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not build the group service for base URL '" + query_url + "'", e);
+            throw e;
+        }
     }
 
     public GroupRepository provideGroupsRepository(Context context,
